The take-meal route map params accept any coordinates without complaint. A shop whose coordinates never arrive, or fail to parse, leaves latitude and longitude at 0.0. The route screen then has no way to tell that pair apart from a real position. NaN, infinite values and latitudes beyond the poles are stored as given. Longitudes written in the 0–360 form, such as 190, are kept as they are instead of being brought into the usual −180 to 180 range.

The params should give the map screen a reliable way to ask whether the location can be used, so it can fall back to the address. Longitudes outside the usual range should be wrapped into it, both when set and when rebuilt from a parcel.

Today the class is a plain holder. `setLatitude` and `setLongitude` assign whatever double they receive, and the parcel constructor reads the two doubles straight back into the fields. The field comment already admits that latitude and longitude stay at 0.0 when the setters are never called. Several callers fill the coordinates with `NumberUtils.parseDouble` over strings that come from store or shop address data. That helper probably falls back to 0.0 when the string is empty or malformed. So a missing shop location reaches the route map as the pair 0.0, 0.0, a point in the Gulf of Guinea, and nothing in these params marks it as missing.

Other bad values get the same treatment. A NaN or infinite double is stored unchanged. So is a latitude of 91 or −120, and no map can draw that. Longitude is a different case, because it is circular. A value of 190 describes a real meridian, the same one as −170, and some data sources do write longitudes in the 0 to 360 form. Storing 190 unchanged leaves every consumer to deal with it. Some map SDKs accept it and others silently clamp it.

I want two things from this class. The first is a single question the screen can ask: is this location usable for drawing a route? The second is that longitudes which can be repaired are repaired at the point they enter the object. Latitudes cannot be repaired the same way. A latitude past a pole has no sensible equivalent, so those stay as given and only the question reports them.

For the question, I am adding a public `hasValidLocation()`. It returns false when the latitude is not a finite value between −90 and 90 inclusive. It also returns false when the longitude is not finite. Last, it treats the exact pair 0.0, 0.0 as missing, because that is what both the unset default and the probable parse fallback produce. A real point on the equator or the prime meridian still passes, since only the case where both are zero is rejected. I considered rejecting any zero coordinate, but that would throw away legitimate locations along either line.

I also considered making the setters reject bad values by throwing. Callers pass parser results directly inside `apply` blocks and plain assignments, and a crash on a bad server string is worse than a screen that falls back to the address. Another option was silently replacing bad values with 0.0. That would muddle things: an invalid latitude stored as 0.0 next to a valid longitude would then look like a point on the equator and pass the check. Keeping the raw value and asking a question avoids both problems.

For longitude, `setLongitude` now runs the value through a private static `normalizeLongitude`. Values that are already between −180 and 180 inclusive are returned untouched, and so are non-finite values. Ordinary inputs therefore come back exactly as the callers set them, and 180 is not turned into −180. Anything else is wrapped with ((value + 180) % 360 + 360) % 360 − 180. The extra + 360 and second modulo are needed because Java's % keeps the sign of the dividend, so negative inputs would otherwise land outside the range.

Worked through: `setLongitude(190.0)` currently stores 190.0, and `getLongitude()` returns 190.0. With the new setter, (370 % 360 + 360) % 360 is 10, minus 180 gives −170.0. For −190.0, (−10 % 360) is −10, plus 360 is 350, modulo 360 stays 350, minus 180 gives 170.0. For a freshly constructed object with no setters called, `hasValidLocation()` returns false, because both fields are 0.0. After `setLatitude(51.5)` and `setLongitude(0.0)` it returns true. After `setLatitude(91.0)` it returns false whatever the longitude is.

The parcel constructor needs the same treatment. Otherwise an instance built before this change, or one whose longitude was written through some other path, would come back from a parcel unwrapped. I am calling the static helper there rather than the public setter, so the constructor does not call an overridable method. The wire format does not change. `writeToParcel` still writes the same six values in the same order, and the reads still follow that order. Only the longitude value is normalised after it is read.

The helpers are static and private. `isFiniteValue` is built from `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which would tie the code to a newer Android API level than these params probably need. `isValidLatitude` could rely on the fact that NaN fails both comparisons, and infinities fail one of them. I still spell out the finiteness check for readability. The bounds live in named constants next to the fields, so the magic 90, 180 and 360 do not appear inline.

Comments have to follow the behaviour. The class header says fields are filled through setters and read back in order. It now also says the longitude is kept in range and that the object can report a missing location. The field comment says coordinates "stay at 0.0". That is still true, and it now points to `hasValidLocation()` for how the unset pair is treated. The parcel constructor comment describes exact reads in write order, and it gains a note that the longitude is wrapped after reading.

Callers keep compiling. No signature changes, the Kotlin property syntax used on `shopName` still maps to the same setter, and the getters return the same values for every in-range input. What a caller can notice is the wrapped longitude for out-of-range inputs and the new method. The route activity probably still has to be checked and taught to consult `hasValidLocation()` before drawing a route. That is a separate step outside this class.

A test should pin down the following. Wrapping gives 190 → −170, −190 → 170 and 540 → −180, while 180, −180 and 0 are untouched. NaN survives `setLongitude` unchanged and makes `hasValidLocation()` false. The default object reports an invalid location. Latitudes of 90 and −90 are accepted, and 90.0001 is not. A single zero coordinate paired with a non-zero one is valid. A round trip through a parcel keeps a normal pair identical, and wraps a longitude that was written unwrapped.

@@ -3,7 +3,9 @@
  * icon and a destination string. It is filled through setters after the no-argument constructor.
  * It is Parcelable, so it can be passed between screens. writeToParcel writes the base class data
  * first, then the six fields in a fixed order. The parcel constructor reads the fields back in
- * that order, and CREATOR calls that constructor to rebuild instances.
+ * that order, and CREATOR calls that constructor to rebuild instances. Longitudes outside -180 to
+ * 180 degrees are wrapped into that range, and hasValidLocation tells whether the coordinates can
+ * be used at all or the screen should rely on the address.
  */
 package com.zalnonex.app.pandah4a.ui.other.route;
 
@@ -16,7 +18,8 @@
     
     /**
      * If the setters are never called, latitude and longitude stay at 0.0, and the string fields
-     * stay null.
+     * stay null. The untouched 0.0, 0.0 pair counts as a missing location, see
+     * {@link #hasValidLocation()}.
      */
     private double latitude;
     private double longitude;
@@ -24,6 +27,12 @@
     private String address;
     private String destination;
     private String shopIcon;
+
+    /** Latitudes beyond this value in either direction cannot be shown on a map. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Longitudes are kept between minus and plus this value. */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
 
     /**
      * The no-argument constructor leaves every field at its default, so callers fill them through
@@ -45,6 +54,18 @@
         return latitude;
     }
 
+    /**
+     * Tells whether the coordinates can be used to draw a route. Non-finite values, latitudes
+     * beyond the poles and the untouched 0.0, 0.0 pair all count as missing, in which case the
+     * screen should rely on the address instead.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidLatitude(latitude) || !isFiniteValue(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getDestination() {
         return destination;
     }
@@ -57,8 +78,12 @@
         return shopName;
     }
 
+    /**
+     * Longitudes outside -180 to 180 degrees are wrapped into that range, so 190 becomes -170.
+     * Values already in range and non-finite values are stored as given.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public void setLatitude(double latitude) {
@@ -102,13 +127,30 @@
 
     protected TakeMealRouteMapViewParams(Parcel in) {
         // The six reads follow the write order exactly: latitude, longitude, shop name, address,
-        // destination, shop icon.
+        // destination, shop icon. The longitude is wrapped into range the same way the setter does.
         this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
+        this.longitude = normalizeLongitude(in.readDouble());
         this.shopName = in.readString();
         this.address = in.readString();
         this.destination = in.readString();
         this.shopIcon = in.readString();
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return isFiniteValue(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static double normalizeLongitude(double value) {
+        if (!isFiniteValue(value) || (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE)) {
+            return value;
+        }
+        // Java's % keeps the sign of the dividend, so a full turn is added before the second %.
+        double wrapped = ((value + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return wrapped - MAX_LONGITUDE;
     }
 
     /**
